The selected-date label shows only the month, day and year, for example "March 05, 2024". Someone choosing an appointment or a delivery day usually thinks in weekdays and has to work out which one that date falls on. Let a screen ask for the label to show the weekday's full name in front of the date, in the app's own language like the month name. This has to be a per-screen choice made when the listener is created. Screens that do not ask for it must keep exactly the label they have today, because the longer text may not fit everywhere.

The formatter in onDateChanged is built from one fixed pattern, "MMMM dd, yyyy", with the locale from LocaleProvider. The constructor takes only a TextView and an Activity, so whoever creates the listener has no say in what the date looks like. A screen that wants the weekday would have to rewrite the label after the listener has run, or carry its own copy of the listener. Both are poor answers to a need this small.

The weekday needs no new input. SimpleDateFormat derives it from the date it is given, and EEEE in a pattern yields the full day name. The formatter already gets the app locale, so the day name comes out in the same language as the month. I therefore only have to choose a different pattern. The code that reads the day, month and year from the picker and sets them on the calendar has no reason to change.

I considered putting the weekday into the one existing pattern for everybody. That is a smaller change, but it lengthens the label on every screen that uses this listener, and a label sized for the date alone could then wrap or be cut off. In English, "Wednesday, " adds eleven characters. So the choice belongs to the code that creates the listener. The two-argument constructor stays and passes false to a new three-argument one, which means existing creation code compiles as before and gets the same pattern as before.

I also considered accepting any pattern string from the caller. That would be more flexible, but it spreads date formats across screens, and a malformed pattern would only fail with an IllegalArgumentException once the user changes the date. A boolean names the one thing being asked for and cannot be wrong at run time. The two patterns then sit next to each other as constants, the second built from the first, so the date part cannot drift between the two forms.

Take 5 March 2024 with an English app locale. The present formatter gives "March 05, 2024" whatever the screen wants. Afterwards a listener made with two arguments, or with false, still gives "March 05, 2024", while one made with true gives "Tuesday, March 05, 2024". With a German app locale the same date gives "März 05, 2024" today and "Dienstag, März 05, 2024" with the weekday on. The order of day and month stays the English one in both forms. That is an existing trait of the pattern, and changing it would alter labels nobody asked to change.

One edge is the moment at which the weekday is worked out. I leave it entirely to the formatter and do not ask a calendar for its day of the week while the fields are still being set one after another. Reading a field halfway through could make a lenient calendar normalise a combination such as day 31 with a shorter month. The format pattern touches no calendar state, so that risk does not arise. The weekday and the date also come from the same instant and cannot disagree.

Two comments have to follow the behaviour. The description at the top of the file says the label is a prefix plus "MMMM dd, yyyy", which is no longer the whole story for a listener that shows the weekday. The pattern example beside the formatter should mention the weekday too. The prefix string itself still has to be checked on any screen that turns this on, since its wording probably assumes that a month name follows it.

A test should fix the app locale and pin the exact label for a known date in both forms: "March 05, 2024" after the prefix for the two-argument constructor, and "Tuesday, March 05, 2024" for the weekday form. A second locale is worth adding to show that the day name follows the app language and not the device's. A date such as 4 September 2024, "Wednesday, September 04, 2024", is a good one for checking by eye that the long form fits its layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date change by reading the selected day, month and year from a picker supplied by a
  * reflectively loaded helper class. It copies them into a Calendar obtained from the helper and
- * writes a localized label, a prefix plus "MMMM dd, yyyy", through another helper call. Each
+ * writes a localized label, a prefix plus "MMMM dd, yyyy", through another helper call. A listener
+ * created to show the weekday puts its full name in front of that date. Each
  * reflective Method is looked up in ReflectionLoader.methodCache by an integer key and is loaded
  * and stored only on a miss, so later calls reuse it. Each reflective step unwraps an exception's
  * cause before rethrowing. The outer handler then rethrows any failure, checked or not, through
@@ -43,11 +44,28 @@
      * Source of the resources from which the date prefix string is read.
      */
     final Activity activity;
-
+    /**
+     * Whether the label names the weekday in front of the date.
+     */
+    final boolean showWeekday;
+
+    /**
+     * Creates a listener whose label shows the date without its weekday.
+     */
     public DateChangedListener(TextView textview, Activity activity1)
+    {
+        this(textview, activity1, false);
+    }
+
+    /**
+     * Creates a listener that can also name the weekday. The weekday makes the label noticeably
+     * longer, so the screen has to leave room for it.
+     */
+    public DateChangedListener(TextView textview, Activity activity1, boolean withWeekday)
     {
         textView = textview;
         activity = activity1;
+        showWeekday = withWeekday;
     }
 
     @Override
@@ -221,8 +239,9 @@
             // Field 1 is Calendar.YEAR, taking the four-digit year from the picker.
             yearCalendar.set(1, selectedYear);
             // Pattern example: day 5 prints as "05" because of dd, the month as its full name in
-            // the app locale because of MMMM, and the year with four digits.
-            SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", LocaleProvider.getInstance().getLocale());
+            // the app locale because of MMMM, and the year with four digits. The weekday, when it
+            // is shown, is worked out by the formatter from the same date and in the same locale.
+            SimpleDateFormat format = new SimpleDateFormat(datePattern(), LocaleProvider.getInstance().getLocale());
             Calendar formatCalendar;
             try
             {
@@ -285,6 +304,17 @@
         }
     }
 
+    // Date part of the label, common to both forms.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+    // The same date preceded by the full weekday name.
+    private static final String WEEKDAY_DATE_PATTERN = "EEEE, " + DATE_PATTERN;
+
+    // Picks the label's date pattern according to the choice made at construction.
+    private String datePattern()
+    {
+        return showWeekday ? WEEKDAY_DATE_PATTERN : DATE_PATTERN;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
